Every time the entrance list arrives on the personal page, all entrance rows are thrown away and rebuilt from the layout, even when the list is the same as before. That happens on each answer, so a refresh repeats inflation, view lookups and layout work on the main thread, and the icons are requested into empty views again. We want repeated loads to cost close to nothing when little has changed, while the page keeps showing the right icon, title, description, colour and tap target for every entrance, whether the list grows, shrinks or is reordered.

The cost sits in `showUserEntrances`. For any non-empty list it calls `mLlyAddView.removeAllViews()` and then adds a fresh result of `createEntryView` for each entrance. Nothing compares the new list with what is already on screen, so an unchanged answer costs exactly as much as the first one.

Each fresh row is not cheap. `createEntryView` inflates `R.layout.include_mine_item`, runs three `findViewById` lookups, allocates a click listener that captures the entrance, and either starts a Glide load or sets the default icon. All of that touches views, so it runs on the main thread. The file's opening comment says that entrance reloads also come from event-bus subscribers, so this is a path the page takes repeatedly in its lifetime rather than a one-time setup.

Take a list of five entrances that arrives twice without any difference. Today the second arrival drops five rows, inflates five new ones, performs fifteen lookups and creates five listeners, and every icon view starts out empty. With rows kept in place, the second arrival inflates nothing, looks up nothing and creates no listener; it walks the five existing rows, finds each title and description already equal, and leaves the text alone.

The data is a short, flat list in a `LinearLayout`, so I reuse rows by position: the entrance at index i goes into the child at index i. A `RecyclerView` would give recycling for free, but it means changing the layout and the type of a bound view, plus an adapter, for a list where every row is shown at once anyway. Skipping the whole update when two lists are equal is the other tempting shortcut, but it depends on how the entrance bean compares itself, and it does nothing when just one description changes.

To rebind a row I need its three child views and the entrance it currently shows. A small `EntryRowHolder` set as the row's tag carries both. Keeping the holder on the view rather than in a list on the fragment matters: if the fragment's view is recreated, the new container simply has no such rows, and there is no second collection that can drift out of step with the children.

The tag also answers a question about the container. `removeAllViews()` today wipes whatever is in `mLlyAddView`, including anything the page layout may put there itself. If I assumed every child was a row of mine, such a child would break the reuse. So `entryRowAt` returns null both when the position is past the last child and when the child's tag is not an `EntryRowHolder`. In either case a new row is inserted at that position, any foreign child is pushed towards the end, and the trimming afterwards removes it, which is the same final content as today.

Shrinking needs care as well. If five rows stand and a list of three arrives, the loop ends with `position` at 3, the surplus is 2, and `removeViews(3, 2)` takes off the last two. Today the same result comes from clearing all five and building three. Growing from three to five binds the first three and creates only the last two. An empty list keeps its present behaviour of hiding the container, and the rows left behind are now useful, since the next non-empty list is bound into them.

Taps are where reuse could go wrong quietly. The present listener closes over a `final` entrance, so a reused row would go on opening the URL of the entrance it was first built for. I use one shared listener that reads the entrance from the clicked row's holder at the moment of the tap, and binding always replaces that reference first. An entrance without a URL still ignores the tap, and one with a URL still goes to the same web view route.

Icons are the other trap. Today a view with an empty thumbnail is always brand new, so setting the default icon is final. A reused view may still have a Glide request running for the entrance it showed before. Suppose row 0 had a thumbnail and the next list gives it an empty one: setting only the default resource could be overwritten when the old image finally arrives. The request therefore has to be cleared before `R.mipmap.icon_licaituan` is set.

I do that clearing only if the row has asked Glide for an icon, tracked by `iconRequested` on the holder. A freshly created row with an empty thumbnail does not go through `Glide.with` at all today, and I want that to stay so, because `Glide.with` can throw for an activity that is already destroyed. The flag keeps that call away from rows that never needed it.

For a non-empty thumbnail I still call `load(...).into(...)` on every bind and do not skip it when the URL is the same. Skipping looks cheaper, but it would mean an icon that failed to download once is never tried again on a later refresh, whereas today each answer retries it. Glide probably recognises an equivalent request on the same view and reuses the finished result, so the repeated call should be light, and an unchanged icon has a good chance of not flickering.

The text setters are worth guarding because `setText` can trigger a new layout pass even for identical content. `setTextIfChanged` compares with `TextUtils.equals` and sets only on a difference. A null title still reaches `setText`, since null never equals the view's non-null text, and it shows as empty just as it does now. The colour I set on every bind: the existing branch covers both the parsed value and the gray fallback, so a row that was orange for one entrance correctly goes back to gray for the next.

`createEntryView` is public, so it stays with the same name, parameter type and return type, and it still hands back a filled, unattached row that responds to taps. It now delegates the filling to `bindEntryRow`, which means new and reused rows go through one code path and cannot diverge. The generated view binding only calls `onViewClicked`, and the component only injects the fragment, so neither is affected. The comment about earlier rows being replaced by a non-empty list would become untrue, so its wording has to follow.

A test should hold on to the child views between two calls of `showUserEntrances`. With the same five entrances the children should be the same instances; going from five to three should leave the first three instances and a child count of three; going back to five should create two. It should also swap two entrances and check titles, colours and the URL opened by a tap, and move one row from a thumbnail to an empty one while the load is pending, expecting the default icon to remain.

@@ -5,7 +5,8 @@
  * loads, and sets up pull-to-refresh. The presenter answers through the MineContract.View
  * callbacks. A pull ends only after both the user-info and entrance requests report back, success
  * or failure, tracked by two flags that finishRefreshIfDone checks. Main-thread event-bus
- * subscribers trigger further header or entrance reloads.
+ * subscribers trigger further header or entrance reloads. Entrance rows are kept between loads and
+ * bound again by position, so a reload inflates only the rows that are missing.
  */
 package com.ixterio.sgj.mine.mvp.ui.fragment;
 
@@ -124,6 +125,21 @@
      * a pull starts.
      */
     boolean userInfoDone;
+    /**
+     * Shared by all entrance rows. It reads the entrance from the tapped row's holder, because a
+     * row can show a different entrance after each load.
+     */
+    private final View.OnClickListener mEntryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SettingConfig.UserEntranceListBean entrance = ((EntryRowHolder) v.getTag()).entrance;
+            // An entrance without a URL ignores taps; otherwise its URL opens in the web view
+            // route.
+            if(!TextUtils.isEmpty(entrance.getUrl())){
+                ARouter.getInstance().build("/base/webview").withString("url", entrance.getUrl()).navigation();
+            }
+        }
+    };
 
 
     public static Fragment newInstance() {
@@ -290,12 +306,24 @@
 
     @Override
     public void showUserEntrances(List<SettingConfig.UserEntranceListBean> entrances) {
-        // An empty list only hides the container; earlier rows stay as children until a non-empty
-        // list replaces them all.
+        // An empty list only hides the container; earlier rows stay as children, and the next
+        // non-empty list is bound into them.
         if (entrances.size() != 0) {
-            mLlyAddView.removeAllViews();
+            int position = 0;
             for (SettingConfig.UserEntranceListBean entrance : entrances) {
-                mLlyAddView.addView(createEntryView(entrance));
+                EntryRowHolder holder = entryRowAt(position);
+                if (holder != null) {
+                    bindEntryRow(holder, entrance);
+                } else {
+                    mLlyAddView.addView(createEntryView(entrance), position);
+                }
+                position++;
+            }
+            // Whatever stands behind the last entrance is left from a longer list or was never an
+            // entrance row.
+            int surplus = mLlyAddView.getChildCount() - position;
+            if (surplus > 0) {
+                mLlyAddView.removeViews(position, surplus);
             }
             mLlyAddView.setVisibility(View.VISIBLE);
         } else {
@@ -346,22 +374,52 @@
         }
     }
 
-    public View createEntryView(final SettingConfig.UserEntranceListBean entrance) {
+    /**
+     * Returns the row that can be reused at the position, or null when there is none: either the
+     * container has fewer children, or the child there was not made by createEntryView.
+     */
+    private EntryRowHolder entryRowAt(int position) {
+        if (position >= mLlyAddView.getChildCount()) {
+            return null;
+        }
+        Object tag = mLlyAddView.getChildAt(position).getTag();
+        return tag instanceof EntryRowHolder ? (EntryRowHolder) tag : null;
+    }
+
+    public View createEntryView(SettingConfig.UserEntranceListBean entrance) {
         // Inflated with mLlyAddView as parent but not attached, so layout params come from that
         // parent. showUserEntrances adds the view itself.
         LinearLayout mineItemView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.include_mine_item, mLlyAddView, false);
-        ImageView iconView = (ImageView) mineItemView.findViewById(R.id.iv_left_icon);
-        TextView titleView = (TextView) mineItemView.findViewById(R.id.tv_name);
-        TextView detailView = (TextView) mineItemView.findViewById(R.id.tv_detail);
+        EntryRowHolder holder = new EntryRowHolder(mineItemView);
+        mineItemView.setTag(holder);
+        mineItemView.setOnClickListener(mEntryClickListener);
+        bindEntryRow(holder, entrance);
+        return mineItemView;
+    }
+
+    /**
+     * Fills a new or reused row. Every visible part is decided here again, so nothing of the
+     * entrance shown before can remain.
+     */
+    private void bindEntryRow(EntryRowHolder holder, SettingConfig.UserEntranceListBean entrance) {
+        holder.entrance = entrance;
+        ImageView iconView = holder.iconView;
+        TextView detailView = holder.detailView;
         // An empty thumbnail URL falls back to the bundled default icon; otherwise Glide loads it,
         // tied to the activity's lifecycle.
         if (!TextUtils.isEmpty(entrance.getThumb())) {
             Glide.with(getActivity()).load(entrance.getThumb()).into(iconView);
+            holder.iconRequested = true;
         } else {
+            // A load still running for the previous entrance would replace the default icon later.
+            if (holder.iconRequested) {
+                Glide.with(getActivity()).clear(iconView);
+                holder.iconRequested = false;
+            }
             iconView.setImageResource(R.mipmap.icon_licaituan);
         }
-        titleView.setText(entrance.getTitle());
-        detailView.setText(entrance.getDescription());
+        setTextIfChanged(holder.titleView, entrance.getTitle());
+        setTextIfChanged(detailView, entrance.getDescription());
         // Only a color string starting with "#" is parsed, for example "#FF5500"; anything else,
         // including an empty value, gets the gray font color resource.
         if(!TextUtils.isEmpty(entrance.getDescColor()) && entrance.getDescColor().startsWith("#")){
@@ -369,17 +427,16 @@
         }else{
             detailView.setTextColor(getResources().getColor(R.color.font_color_gary));
         }
-        mineItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An entrance without a URL ignores taps; otherwise its URL opens in the web view
-                // route.
-                if(!TextUtils.isEmpty(entrance.getUrl())){
-                    ARouter.getInstance().build("/base/webview").withString("url", entrance.getUrl()).navigation();
-                }
-            }
-        });
-        return mineItemView;
+    }
+
+    /**
+     * Setting a text can cause a new layout pass even when it is the same, so equal texts are left
+     * alone.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -389,4 +446,24 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Set as the tag of each entrance row; keeps its child views and the entrance it shows now.
+     */
+    private static class EntryRowHolder {
+        final ImageView iconView;
+        final TextView titleView;
+        final TextView detailView;
+        SettingConfig.UserEntranceListBean entrance;
+        /**
+         * True while the icon view belongs to a Glide request.
+         */
+        boolean iconRequested;
+
+        EntryRowHolder(View row) {
+            iconView = (ImageView) row.findViewById(R.id.iv_left_icon);
+            titleView = (TextView) row.findViewById(R.id.tv_name);
+            detailView = (TextView) row.findViewById(R.id.tv_detail);
+        }
+    }
 }
